Creating or updating a comment with empty or whitespace-only text, for a task or for a checklist node, sends that text to the backend as it is. A create can therefore ask for a comment that says nothing, and an update can ask to replace existing text with nothing. Such a call should make no remote request. The Single it returns should fail with an IllegalArgumentException, so callers receive the problem on the error path they already have. Any text with visible content must still be sent exactly as written, including leading and trailing whitespace.

The four write methods, updateDiscussionComment, updateComment, createComment and createDiscussionComment, all do the same thing with the comment parameter. They wrap it in RemoteSimpleComment and pass it straight to the matching call on resourceCommentRemoteDataSource. Nothing looks at the text on the way, so an empty string travels exactly like a real comment.

For a create, this asks the backend to store a comment with no content. For an update it is worse, because commentId points at a comment that already exists, and a blank value asks the backend to replace its text with nothing. A user who wants a comment gone should go through a delete, so I see no legitimate meaning for blank text in any of these four methods.

Take updateDiscussionComment with a comment of three spaces. At present it calls updateTaskComment with RemoteSimpleComment("   "), and the outcome depends entirely on the server. With the check in place, updateTaskComment is never called, and the returned Single signals an IllegalArgumentException with the message "Comment text must not be blank". An empty string given to createComment takes the same path, and createChecklistComment is not called either.

Now take createDiscussionComment with "  Looks good\n". Today createTaskComment receives that string in the body, with the two leading spaces and the newline intact. That must stay so, because isBlank is false for it and the body is built from the original parameter. I considered trimming as well, but leading whitespace can carry meaning, for instance in an indented snippet, and silently rewriting what a user typed is a separate decision that this problem does not call for.

How the backend treats blank text still has to be checked. It may reject it with an error of its own, in which case the present behaviour costs a pointless round trip and gives the caller a less specific failure. It may also accept it, and then the thread ends up with empty entries. The local check is right in both cases, so I do not need that answer before making the change.

The failure should arrive through the Single and not as an exception thrown from the method. These methods return Single<Envelope<Comment?, EmptyMeta?>>, and a failed request reaches the subscriber as an error signal, because map only transforms a success. If I used require at the top of each method, a caller that handles errors only in its subscription would crash on blank input. Single.error keeps one error path for both kinds of failure. A subscriber with no error handler is no better off, but it already has that gap for every failed request.

Returning a successful Envelope with null data would be the other quiet option, since the declared type allows it. I reject it because a caller could not tell "nothing was sent" from "the server answered without data", and a screen might clear its input field as though the comment had been saved. An IllegalArgumentException says plainly that the input was at fault.

The check belongs in one place, since the rule is identical for all four methods. A private function, sendComment, takes the text and a lambda that performs the actual call. It returns the error for blank text, and otherwise builds the RemoteSimpleComment and hands it to the lambda. Repeating the if statement four times would also work, but a future write method could easily be added without it. When the body is only obtainable inside the lambda, following the existing pattern brings the check along.

Each method keeps its own remote call and its own mapper inside the lambda, so the endpoint, the order of the ids and the conversion of the response stay as they are. For text that passes the check, the lambda runs immediately while the method is executing, so the remote method is still called at the same moment as now. I deliberately avoid Single.defer, because it would postpone that call until subscription, a timing difference that nobody asked for.

For the definition of blank I rely on Kotlin's isBlank, which is true for the empty string and for strings made only of whitespace, including tabs, newlines and non-breaking spaces. A string holding just a zero-width space is not whitespace by that definition and would still be sent. I accept that, because chasing every invisible character needs a custom rule, and such a rule risks refusing text that is valid in some scripts.

The constructor keeps its single CommentsApi parameter, which matters because CommentApiProvider builds the repository from exactly that argument. The public signatures do not change either. Two comments need attention. The header should state that blank creates and updates fail without being sent, and the comment in updateDiscussionComment, which describes the wrapping as happening there, should point to sendComment. No new import is needed, since Single is already in use and the exception and isBlank are available by default in Kotlin.

A test should use a fake or mocked CommentsApi and cover all four methods. For "" and for a whitespace-only string such as " \n\t", it should assert an IllegalArgumentException on the Single and no interaction with the remote source. It should also assert that calling the method does not itself throw. A second group should pass "  Looks good\n" and verify that the body handed to the remote call holds exactly that string, and that the mapped Envelope still comes back. That second group guards against someone later adding a trim inside sendComment unnoticed.

@@ -4,8 +4,9 @@
  * private mapper object turns into a domain Envelope. Reads, creates and updates are Singles that
  * go through these mappers, while deletes return the remote Completable unchanged. The mappers
  * convert meta and data separately with safe calls, so a null part in the remote envelope stays
- * null in the result instead of failing. The repository holds no state between calls, so callers
- * need no particular call order.
+ * null in the result instead of failing. A create or update with blank text is never sent: its
+ * Single fails with an IllegalArgumentException instead. The repository holds no state between
+ * calls, so callers need no particular call order.
  */
 package no.sylador.comments.repository
 
@@ -98,14 +99,16 @@
     commentId: String,
     comment: String
   ): Single<Envelope<Comment?, EmptyMeta?>> {
-    // The plain text is wrapped in RemoteSimpleComment, the body type that every update and create
+    // sendComment checks the plain text and wraps it in the body type that every update and create
     // call here uses. The response holds one comment with empty meta.
-    return resourceCommentRemoteDataSource.updateTaskComment(
-      projectId,
-      taskId,
-      commentId,
-      RemoteSimpleComment(comment)
-    ).map(TaskCommentMapper)
+    return sendComment(comment) { body ->
+      resourceCommentRemoteDataSource.updateTaskComment(
+        projectId,
+        taskId,
+        commentId,
+        body
+      ).map(TaskCommentMapper)
+    }
   }
 
   /**
@@ -118,12 +121,14 @@
     commentId: String,
     comment: String
   ): Single<Envelope<Comment?, EmptyMeta?>> {
-    return resourceCommentRemoteDataSource.updateChecklistComment(
-      projectId,
-      checklistNodeId,
-      commentId,
-      RemoteSimpleComment(comment)
-    ).map(ChecklistCommentMapper)
+    return sendComment(comment) { body ->
+      resourceCommentRemoteDataSource.updateChecklistComment(
+        projectId,
+        checklistNodeId,
+        commentId,
+        body
+      ).map(ChecklistCommentMapper)
+    }
   }
 
   override fun createComment(
@@ -133,11 +138,13 @@
   ): Single<Envelope<Comment?, EmptyMeta?>> {
     // A create takes no commentId. The response carries the newly created comment, which
     // ChecklistNewCommentMapper converts.
-    return resourceCommentRemoteDataSource.createChecklistComment(
-      projectId,
-      checklistNodeId,
-      RemoteSimpleComment(comment)
-    ).map(ChecklistNewCommentMapper)
+    return sendComment(comment) { body ->
+      resourceCommentRemoteDataSource.createChecklistComment(
+        projectId,
+        checklistNodeId,
+        body
+      ).map(ChecklistNewCommentMapper)
+    }
   }
 
   override fun createDiscussionComment(
@@ -146,11 +153,28 @@
     comment: String
   ): Single<Envelope<Comment?, EmptyMeta?>> {
     // Mirrors createComment, but calls the task endpoint and maps with TaskNewCommentMapper.
-    return resourceCommentRemoteDataSource.createTaskComment(
-      projectId,
-      taskId,
-      RemoteSimpleComment(comment)
-    ).map(TaskNewCommentMapper)
+    return sendComment(comment) { body ->
+      resourceCommentRemoteDataSource.createTaskComment(
+        projectId,
+        taskId,
+        body
+      ).map(TaskNewCommentMapper)
+    }
+  }
+
+  /**
+   * Wraps the text of a create or update in RemoteSimpleComment and passes it to send. Text with
+   * visible content is forwarded exactly as given, including surrounding whitespace.
+   */
+  private fun sendComment(
+    comment: String,
+    send: (RemoteSimpleComment) -> Single<Envelope<Comment?, EmptyMeta?>>,
+  ): Single<Envelope<Comment?, EmptyMeta?>> {
+    // Blank text is reported through the Single, so callers handle it like a failed remote call.
+    if (comment.isBlank()) {
+      return Single.error(IllegalArgumentException("Comment text must not be blank"))
+    }
+    return send(RemoteSimpleComment(comment))
   }
 
   //region Mappers
